The ranking adapter assumes that every seventh position in the list holds an unranked card. The rank shown on each ranking row is derived from that fixed spacing. A page that interleaves its larger cards at any other spacing, or not at all, gets rank numbers that skip or repeat. Hosts should be able to state the spacing they actually use, including "no cards", and change it later. The rank numbers should then follow. The existing single-argument constructor must keep today's numbering exactly.

Today `bindRankingItem` takes the holder's binding adapter position, adds one to get a 1-based position p, and shows `p - p / 7` as the rank. The comment above it explains why: one is subtracted for each whole multiple of seven in p. Every seventh slot is taken by something that is not ranked, probably the type-1 card. The seven is a literal inside the binding method. The adapter has no way to know how the host actually builds its list; it simply trusts that the host inserts exactly one unranked row after every six ranked ones.

That coupling is the gap. A host that inserts a card every fifth row sees the wrong numbers. At list position 4, p is 5, and the current code shows 5 - 0 = 5. That row is really the fourth ranked row, so it should show 4. A host with no interleaved cards at all loses a number at every seventh row. Position 6 gives p = 7 and rank 6, which repeats the rank shown at position 5. The adapter's job is to show correct ranks, so the spacing should be something the host states rather than something baked in.

I want the spacing held as a field, `rankInterval`, next to `sourcePage`, with a named default of 7. The current constructor should delegate to a new two-argument constructor with that default. The delegating `this(...)` call has to be the first statement, so the stub call, the field assignments and the `addItemType` registrations all move into the two-argument constructor. The type comment moves with them, since that is where the types are registered. The one known caller builds the adapter with `new DramaRankingAdapter("热播必看Activity")`. It keeps compiling and keeps the interval of 7, so its numbers are unchanged.

The arithmetic moves into a small private `computeRank(int position)` so it lives in one place next to its explanation. For an interval below 1 it returns the position unchanged, meaning no cards are interleaved. Otherwise it returns `position - position / rankInterval`, the same formula as today with the literal replaced. Guarding below 1 also avoids a division by zero when a host passes 0 to mean "none". An interval of 1 is legal but degenerate: every slot would be a card and each rank would come out as 0. That is the honest result of the formula, and I see no reason to special-case it.

I also want a public `setRankInterval(int)` so a host can change the spacing after construction, for example once it knows whether cards are present. The rank is only computed at bind time from the holder position. A changed interval therefore has to rebind the visible rows, or they keep their old numbers. The setter calls `notifyDataSetChanged()`, which the quick adapter inherits from the RecyclerView adapter, and skips the call when the value does not change.

I considered counting the type-0 items that come before the row instead of using a fixed interval. That would handle irregular layouts, but it changes how the numbers are derived for the existing page. It also costs a scan per bind. The comment's worked examples document the interval rule, so parameterising that rule is the smaller and more faithful step.

Some things stay exactly as they are. The `number < 100` visibility rule, the +1 on the binding position and the text binding are untouched. A holder whose binding position is -1 still gives p = 0 and rank 0, as it does today. The worked comment needs updating so it no longer claims seven is fixed. I'll keep its three default examples, add one for an interval of 5, and say the subtraction is per multiple of the interval.

A test should pin the default path: positions 0, 6 and 13 must still give ranks 1, 6 and 12 through the single-argument constructor. With an interval of 5, position 4 should give rank 4 and position 9 (p = 10) should give rank 8. With an interval of 0 or below, position 6 should give rank 7. Calling `setRankInterval` with a new value should trigger a rebind, and calling it with the current value should not.

@@ -35,13 +35,27 @@
      */
     private String sourcePage;
 
+    /** Spacing used when no interval is given: every seventh position holds an unranked card. */
+    public static final int DEFAULT_RANK_INTERVAL = 7;
+
+    /**
+     * Every rankInterval-th position holds an interleaved card that takes no rank. Values below 1
+     * mean no cards are interleaved and the rank equals the position.
+     */
+    private int rankInterval;
+
+    public DramaRankingAdapter(String sourcePage) {
+        this(sourcePage, DEFAULT_RANK_INTERVAL);
+    }
+
     /**
      * The types registered here must match getItemType on the items: 1 uses the larger layout, 0
      * the plain ranking row and -1 the empty view.
      */
-    public DramaRankingAdapter(String sourcePage) {
+    public DramaRankingAdapter(String sourcePage, int rankInterval) {
         stubCode(-6469221250167865331L, 0.5099325538623761, "buqrl");
         this.sourcePage = sourcePage;
+        this.rankInterval = rankInterval;
         addItemType(1, R.layout.activity_drama_hot_ranking_list_2_item_max);
         addItemType(0, R.layout.activity_drama_hot_ranking_list_2_item);
         addItemType(-1, R.layout.activity_drama_hot_new_v2_4_empty_view);
@@ -116,9 +130,11 @@
     private void bindRankingItem(BaseViewHolder holder, DramaItem dramaItem) {
         // 由列表位置换算出显示的排名序号
         int adapterPosition = holder.getBindingAdapterPosition() + 1;
-        // Worked: position 0 gives p=1 and rank 1. Position 6 gives p=7 and rank 7-1=6. Position
-        // 13 gives p=14 and rank 14-2=12. One is subtracted for each whole multiple of seven in p.
-        int number = adapterPosition - adapterPosition / 7;
+        // Worked with the default interval of 7: position 0 gives p=1 and rank 1. Position 6 gives
+        // p=7 and rank 7-1=6. Position 13 gives p=14 and rank 14-2=12. With an interval of 5,
+        // position 4 gives p=5 and rank 5-1=4. One is subtracted for each whole multiple of the
+        // interval in p.
+        int number = computeRank(adapterPosition);
         stubFlag(false, "atdgqvxbo", "rnadeu", "wxc");
         ImageView imgCover = holder.findView(R.id.iv_drama_cover);
         QfqImageUtil.load(imgCover, dramaItem.coverImgUrl);
@@ -143,6 +159,29 @@
         DramaManager.getInstance().playDramaSource(dramaItem, sourcePage);
     }
 
+    /**
+     * Changes how often an unranked card is interleaved and rebinds the rows so their rank numbers
+     * follow the new interval.
+     */
+    public void setRankInterval(int rankInterval) {
+        if (this.rankInterval == rankInterval) {
+            return;
+        }
+        this.rankInterval = rankInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a 1-based list position into the displayed rank, skipping one number for each
+     * interleaved card before it. An interval below 1 leaves the position as the rank.
+     */
+    private int computeRank(int position) {
+        if (rankInterval < 1) {
+            return position;
+        }
+        return position - position / rankInterval;
+    }
+
     public static boolean stubFlag(boolean flag, String label, String seed, String suffix) {
         return false;
     }
